Timer actions fail badly when something is off. If the native side reports a type code the wrapper does not know, `getType` quietly answers "outgoing start", so the editor shows a start form for an action that is nothing of the kind. When a timing string cannot be turned into a value, the failure does not say which timer or which field was involved. When a start is set with a negative repetition count, delay or variable index, the value goes to the native side unchecked.

Each of these should fail with a message naming the timer or the field and the offending value.

The wrapper has three weak spots in its error handling, and all three sit on the boundary between Java and the native layer. That boundary is the class's whole job.

The first is `getType`. It takes the integer from `nGetType`, uses it as an index into `Type.values()`, and returns `tttOutgoingStart` for anything outside the array. A comment states this fallback on purpose. But an out-of-range code means the native side and the enum disagree. Maybe a new timer kind was added on one side only, or the handle is bad. Mapping that to "outgoing start" hides the problem. The panel that edits timer actions branches on the result. For `tttOutgoingStart` it fills the start fields from `getRepetitions`, `getInitialDelayStr`, `getDelayStr` and `getUserParams`. So a foreign action gets shown and then saved back as a start. That is worse than a clear failure.

The lookup also ignores the `code` field that each constant carries. It relies on declaration order matching the native numbering. Today the codes are 0, 1 and 2 in order, so the results are the same. Still, the field exists to say which native number belongs to which constant, and the lookup should use it. I want a small lookup inside the enum that matches on `code` and returns null when nothing matches. I also want a helper that lists the known codes with their names for the message. Then `getType` throws an `IllegalStateException` naming the timer and the bad code.

I chose null plus a throw in `getType` over having the enum lookup throw itself. The message can then include the timer's name, which only the instance knows through `getName`. The enum helpers are package-private, so nothing outside gets new API to depend on.

Take a native code of 3 for a timer named T1. Today the result is `tttOutgoingStart`. After the change the caller gets "timer action 'T1' has unknown type code 3; known codes are 0 (tttOutgoingStart), 1 (tttOutgoingStop), 2 (tttIncoming)". A code of 1 still gives `tttOutgoingStop` exactly as before, and the same holds for 0 and 2. The old comment describing the fallback becomes false, so I replace it with one that describes the matching and the throw.

The second spot is the three getters that build a `VarOrNumber` from a native string: `getRepetitions`, `getInitialDelay` and `getDelay`. Each passes `vonNumber` plus 1 or 100 to the constructor. If that constructor rejects the string, the exception that comes out says nothing about which timer or field was being read. I don't know exactly which strings the constructor refuses or what it throws. So the safe move is not to pre-validate the string myself, which could reject strings that work today. Instead I wrap the construction in one private helper. It catches a `RuntimeException` and rethrows an `IllegalStateException` that names the field, the timer and the raw string, with the original as its cause.

Any string that constructs today still constructs, with the same arguments, so the panel still receives the same `VarOrNumber` from `getRepetitions`. The existing comment in `getRepetitions` about passing 1 versus 100 stays true, because the helper receives those same values. I don't know what the last constructor argument means, so I give the helper parameter a neutral name.

One behavioural difference is deliberate and worth naming. When the constructor fails, the exception type seen by callers becomes `IllegalStateException`, with the old exception kept as its cause. The message looks like "could not read delay of timer action 'T1' from native value "abc"". The helper calls `getName` while building the message. If the handle is broken enough that `getName` also fails, that failure surfaces instead. I accept that, since the read was already failing.

`getDelay` currently reads `nGetDelay` into a local and builds from it, while the other two go through their `...Str` getters. I keep each getter reading its string the way it does now and only route construction through the helper. The `...Str` getters stay untouched, because the panel uses `getInitialDelayStr` and `getDelayStr` directly and those must keep returning the raw native string.

The third spot is `setStart`. It splits each `VarOrNumber` into `isVar()` and `getNumberOrIndex()` and sends null ones as false and 0. A negative number goes straight to `nSetStart`. That covers a negative repetition count, a negative delay, or a negative variable index. None of these is meaningful for a timer, and the native side gives no readable error for them.

I add a static check per field before the native call. A null value passes, which keeps the documented mapping to (false, 0). A negative value throws `IllegalArgumentException`. The message names the field and says whether it was a variable index or a number: "delay variable index must not be negative, got -1" versus "repetitions must not be negative, got -3". Zero is still allowed, since zero repetitions or a zero delay may well be legitimate. The checks run before `nSetStart`, so a rejected start leaves the native timer unchanged. The comment's example of null repetitions with a delay of (true, 4) still sends (false, 0) and (true, 4).

`getNumberOrIndex()` is already passed straight into the `int` parameters of `nSetStart`, so holding it in an `int` is safe. I considered validating in `setStop` and `setIncoming` too. Their parameters are plain strings whose allowed forms, such as the operator set, I can't confirm. Checking them would be guesswork, so I leave them alone, along with `executeTimer` and `getTimerNames`, which are native methods with nothing to wrap.

Tests should pin several things down. A native type code of 3 must raise `IllegalStateException` whose message contains both the timer name and "3". Codes 0, 1 and 2 must map to their constants as before. A `setStart` with a delay of (false, -5) must throw before reaching the native call, with "delay" in the message. A start with null repetitions and a delay of (true, 4) must still go through unchanged. A timing string the constructor accepts must produce the same `VarOrNumber` as before, while one it rejects must surface as `IllegalStateException` with the original exception as its cause.

@@ -21,6 +21,33 @@
         Type(int code) {
             this.code = code;
         }
+
+        /**
+         * returns the type whose native code is the given one, or null if
+         * no type uses that code.
+         */
+        static Type fromCode(int code) {
+            for (Type t : values()) {
+                if (t.code == code) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * lists the known codes with their type names, for error messages.
+         */
+        static String describeCodes() {
+            StringBuilder sb = new StringBuilder();
+            for (Type t : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(t.code).append(" (").append(t.name()).append(')');
+            }
+            return sb.toString();
+        }
     }
 
     @Override
@@ -38,13 +65,15 @@
 
     public Type getType() {
         int i = nGetType(handle);
-        // The index follows the enum's declaration order and is checked against values().length
-        // rather than a count field; anything outside 0 to 2 falls back to tttOutgoingStart.
-        if (i >= 0 && i < Type.values().length) {
-            return Type.values()[i];
-        } else {
-            return Type.tttOutgoingStart;
-        }
+        // The native code is matched against each Type's code. A code that no Type uses means the
+        // native side and this enum disagree, so it is reported instead of being read as
+        // tttOutgoingStart.
+        Type t = Type.fromCode(i);
+        if (t == null) {
+            throw new IllegalStateException("timer action '" + getName()
+                    + "' has unknown type code " + i + "; known codes are " + Type.describeCodes());
+        }
+        return t;
     }
 
     private native int nGetType(long h);
@@ -52,7 +81,7 @@
     public VarOrNumber getRepetitions() {
         // Builds a VarOrNumber from the native string, passing vonNumber and 1 as its other
         // arguments; the two delay getters pass 100 instead.
-        return new VarOrNumber(getRepetitionStr(), VarOrNumber.Type.vonNumber, 1);
+        return toVarOrNumber("repetitions", getRepetitionStr(), 1);
     }
 
     public String getRepetitionStr() {
@@ -62,7 +91,7 @@
     private native String nGetRepetitions(long h);
 
     public VarOrNumber getInitialDelay() {
-        return new VarOrNumber(getInitialDelayStr(), VarOrNumber.Type.vonNumber, 100);
+        return toVarOrNumber("initial delay", getInitialDelayStr(), 100);
     }
 
     public String getInitialDelayStr() {
@@ -73,7 +102,7 @@
 
     public VarOrNumber getDelay() {
         String s = nGetDelay(handle);
-        return new VarOrNumber(s, VarOrNumber.Type.vonNumber, 100);
+        return toVarOrNumber("delay", s, 100);
     }
 
     public String getDelayStr() {
@@ -81,6 +110,19 @@
     }
 
     private native String nGetDelay(long h);
+
+    /**
+     * wraps a timing string read from the native side. If VarOrNumber cannot
+     * take it, the failure names the timer, the field and the string.
+     */
+    private VarOrNumber toVarOrNumber(String field, String value, int lastArg) {
+        try {
+            return new VarOrNumber(value, VarOrNumber.Type.vonNumber, lastArg);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not read " + field + " of timer action '"
+                    + getName() + "' from native value \"" + value + "\"", e);
+        }
+    }
 
     public String getUserParams() {
         return nGetUserParams(handle);
@@ -105,6 +147,10 @@
         // Each VarOrNumber is split into its isVar flag and its number or index, and a null one is
         // sent as false and 0. For example, null repetitions together with a delay whose isVar is
         // true and index is 4 send (false, 0) for repetitions and (true, 4) for delay.
+        // A negative number or index is rejected before anything is sent.
+        checkTiming("repetitions", repetitions);
+        checkTiming("initial delay", initialDelay);
+        checkTiming("delay", delay);
         nSetStart(creator, logging, counterVar,
                 repetitions != null ? repetitions.isVar() : false,
                 repetitions != null ? repetitions.getNumberOrIndex() : 0,
@@ -122,6 +168,24 @@
                                          boolean dIsVar, int dValue,
                                          String userParams);
 
+    /**
+     * rejects a timing value whose number or variable index is negative,
+     * naming the field, so the native side never receives it. A null value
+     * passes, as it is sent as false and 0.
+     */
+    private static void checkTiming(String field, VarOrNumber v) {
+        if (v == null) {
+            return;
+        }
+        int n = v.getNumberOrIndex();
+        if (n < 0) {
+            if (v.isVar()) {
+                throw new IllegalArgumentException(field + " variable index must not be negative, got " + n);
+            }
+            throw new IllegalArgumentException(field + " must not be negative, got " + n);
+        }
+    }
+
     // for outgoing stop:
     public static void setStop(int creator, int logging, String counterVar) {
         // A stop takes only the counter variable; the start's timing values and user parameters
